Discovery by ping accepts a number of tries but ignores it: every host gets a single ping, so one lost packet leaves a live device out of the results. Make the check honour the requested number, counted as total pings, each with the caller's full timeout. It should finish at the first success and report the host exactly as now. A silent host may take proportionally longer. A count below one must still send one ping, a ping that cannot be carried out must still end the check immediately, and an interrupted discovery thread should not start further repeats.

The check method takes a triesCount argument and never reads it. Its own comment says so: one ping goes out with the caller's timeout and a fresh process id, and the answer to that single ping decides whether the host is found. The class also declares DEFAULT_RETRIES with the value 2, which is handed to the discoverable definition together with DEFAULT_TIMEOUT. So a count is offered as a default, accepted as an argument, and then has no effect at all.

That matters because ping is a lossy probe. One request or one reply can be dropped by a busy switch, or the first packet can be lost while an address is still being resolved on the local network. In those cases the result is null, which is also what a host that does not exist gives. A discovery run then silently leaves out a live device, and raising the tries setting does not help.

Take a host that drops the first ping and answers the second, checked with a timeout of 500 and a triesCount of 2. Under the present lines pingHost is called once, isSuccess is false, and check returns null. Under the new lines the first failure is followed by a second ping with the same timeout, that one succeeds, and check returns the usual one-item list built from the definition and the options record.

I read triesCount as the total number of pings, not as repeats on top of a first one. The argument name says tries, and that reading gives the smaller cost in time. The constant is called DEFAULT_RETRIES, which pulls the other way, so I put a comment on it saying that the first ping is included. Renaming it is not worth the risk, since it is public and other code may rely on the name. The value stays 2.

Counts below one need a decision now that the argument has meaning. Today a triesCount of 0 still sends one ping, because nobody looks at it. A plain loop over the count would send none and report every host as absent, which would be a quiet regression for any caller that passes 0. I therefore raise the count to a minimum of one, so 0 and negative values behave as they do now. Rejecting them with an exception would break calls that work today.

The two kinds of failure should be treated differently. An unsuccessful result, with or without a recorded exception, is what a lost packet looks like, so it is worth another try. A DeviceException thrown by pingHost means the ping could not be carried out, probably for a reason that will not go away within half a second. That exception keeps leaving through the existing catch block, which logs it and returns null. Repeating it would mostly produce the same error several times in the log for each address in a range.

The real price is time. With a timeout of 500 and a triesCount of 3, a silent host can now take about 1500 milliseconds in place of 500. I considered dividing the caller's timeout among the tries to keep the total constant, but that would turn away slow hosts that answer within the full timeout today, and so lose devices that are currently found. Each ping therefore gets the full timeout, and the longer wait is what a higher count asks for. Hosts that answer the first ping cost no more than before.

Because the work for one address can now span several timeouts, stopping a discovery deserves some thought. Before each repeat the loop looks at the interrupt state of the current thread and gives up if it is set. It uses isInterrupted, which leaves the flag in place for whoever manages the thread. The first ping is always sent, so a single-try check behaves as it does today even on an interrupted thread. Whether the discovery code cancels its workers by interrupting them still has to be checked; if it does not, this test simply never fires.

Every try asks PingHelper for a new process id, as the single ping does now. Reusing one id would be tempting, since a late reply to the first ping could then count for the second, but it could also confuse whatever matches replies to requests. The packet size, by contrast, comes from the options record and cannot differ between tries, so it is read once before the loop starts.

I split the work so that check keeps only the outcome: the list or null, and the handling of DeviceException. One private method runs the loop and another sends a single ping and logs an exception recorded in the result, with the message text it has today. Folding everything into the try block would have worked, but the conversion from answer to discovery result would then sit inside the loop. A short debug line after each failed ping tells which try it was, which helps when somebody wonders why a scan is slow.

For callers the signature and the shape of the result are unchanged, including null rather than an empty list for a host that is not found. PingDiscoverableService is also created directly with its no-argument constructor and through createDefinition in several discovery set-ups, and those calls compile and mean the same as before. Whoever runs the check with a count above one will notice only that more hosts may be found and that silent ones take longer.

A test should pin down the number of pings more than anything else: one when the first succeeds, two when the second does, exactly triesCount when none does, and one for a count of 0 or -1. It should also confirm that a DeviceException on the first ping leads to null with no second ping, and that a thread interrupted during the first failed ping sends no more and still has its interrupt flag set. Since pingHost is called statically, such a test probably needs either a way to replace that call or a controlled address to ping.

@@ -1,5 +1,6 @@
 /*
- * Probes a host during discovery with one ping and reports it as found when the ping succeeds.
+ * Probes a host during discovery with up to the requested number of pings and reports it as found
+ * as soon as one of them succeeds.
  * Options are a table whose first record supplies the packetDataSize used for the ping, and that
  * same record becomes the connection properties of the found item. The no-argument constructor
  * takes its options from PingHelper's short ping-settings format. PingServiceDefinition builds
@@ -32,9 +33,13 @@
   static final int DEFAULT_DATASIZE = 64;
   /**
    * Handed, together with DEFAULT_RETRIES, to the discoverable definition that
-   * PingServiceDefinition builds.
+   * PingServiceDefinition builds. It applies to each ping, not to the whole check.
    */
   static final int DEFAULT_TIMEOUT = 500;
+  /**
+   * Default for the total number of pings sent to a host that does not answer. Despite the name,
+   * the first ping is included in the count.
+   */
   public static final int DEFAULT_RETRIES = 2;
 
   private final DataTable options;
@@ -42,6 +47,11 @@
 
 
   public static final String FN_PING_DATASIZE = "packetDataSize";
+
+  /**
+   * A host is pinged at least this many times, even if the caller asks for fewer tries.
+   */
+  private static final int MIN_TRIES = 1;
 
 
   public PingDiscoverableService(DataTable optionsDataTable)
@@ -55,9 +65,10 @@
   }
 
   /**
-   * The triesCount argument is not read: one ping is sent with the caller's timeout and a fresh
-   * process id. On success the result is a one-item list carrying the options record. On a failed
-   * ping, or when pingHost throws DeviceException, the result is null rather than an empty list.
+   * Sends up to triesCount pings, each with the caller's full timeout, and stops at the first one
+   * that succeeds. A triesCount below one still sends one ping. On success the result is a one-item
+   * list carrying the options record. When every ping fails, the result is null rather than an
+   * empty list. A DeviceException thrown by pingHost also gives null, without any further tries.
    */
   public List<DiscoveryResultItem> check(DiscoverableServiceDefinition aDiscoverableServiceDefinition, String hostAddress, long timeout, int triesCount)
   {
@@ -68,16 +79,10 @@
 
     try
     {
-      PingRequestResult request = PingHelper.pingHost(hostAddress, timeout, PingHelper.getNewProcessID(), dataSize(connectionProperties));
-      Exception exception = request.getException();
-      // An exception recorded in the result is only logged at debug level; isSuccess alone decides
-      // the outcome.
-      if (exception != null)
-      {
-        IpHostDeviceDriver.LOGGER.debug("Exception while pinging " + hostAddress + ": " + exception, exception);
-      }
+      int tries = Math.max(MIN_TRIES, triesCount);
+      boolean answered = answersPing(hostAddress, timeout, tries, dataSize(connectionProperties));
 
-      return request.isSuccess() ? Collections.singletonList(new DiscoveryResultItem(aDiscoverableServiceDefinition, connectionProperties)) : null;
+      return answered ? Collections.singletonList(new DiscoveryResultItem(aDiscoverableServiceDefinition, connectionProperties)) : null;
     }
     catch (DeviceException ex)
     {
@@ -86,6 +91,47 @@
     }
   }
 
+
+  /**
+   * Pings the host until one ping succeeds or all tries have failed. The repeats are given up when
+   * the current thread is interrupted; its interrupt flag is left set.
+   */
+  private static boolean answersPing(String hostAddress, long timeout, int tries, int dataSize) throws DeviceException
+  {
+    for (int failed = 0; failed < tries; failed++)
+    {
+      // The first ping is always sent, only the repeats depend on the interrupt flag.
+      if (failed > 0 && Thread.currentThread().isInterrupted())
+      {
+        IpHostDeviceDriver.LOGGER.debug("Interrupted, no more pings to " + hostAddress);
+        return false;
+      }
+
+      if (pingOnce(hostAddress, timeout, dataSize))
+      {
+        return true;
+      }
+
+      IpHostDeviceDriver.LOGGER.debug("Ping " + (failed + 1) + " of " + tries + " failed @ " + hostAddress);
+    }
+
+    return false;
+  }
+
+  private static boolean pingOnce(String hostAddress, long timeout, int dataSize) throws DeviceException
+  {
+    // Every ping gets a process id of its own.
+    PingRequestResult request = PingHelper.pingHost(hostAddress, timeout, PingHelper.getNewProcessID(), dataSize);
+    Exception exception = request.getException();
+    // An exception recorded in the result is only logged at debug level; isSuccess alone decides
+    // the outcome.
+    if (exception != null)
+    {
+      IpHostDeviceDriver.LOGGER.debug("Exception while pinging " + hostAddress + ": " + exception, exception);
+    }
+
+    return request.isSuccess();
+  }
 
   private int dataSize(DataRecord connectionProperties)
   {
